The online client request always asks the controller for the same slice of the client summary: the first 500 clients, as page one. On a site with more clients, the rest cannot be requested at all, and a screen that only needs a few rows still asks for 500. Let a caller choose which page of clients to ask for and how many clients a page holds, and read that choice back from the request. Page numbers or sizes below one should be rejected with an IllegalArgumentException. Callers that choose nothing must send exactly the body they send today.

The body this request sends contains a pieceStat element that describes which part of the client list is wanted. Today its three numbers are literals: start is "0", pid is "1" and number is "500". Nothing a caller does can influence them, and the comment at the top of the file says as much when it states that every instance sends the same body.

That is a real limit, because the element is plainly a window onto a longer list. With start fixed at 0 and number fixed at 500, the five hundred and first client is out of reach of this class. The opposite case is awkward too: a view that wants twenty rows still has to ask for up to 500 and discard most of them. The message format already has room for a different window; only the Java side lacks a way to express one.

I want the caller to think in pages, so the choice is a page number and a page size, and the three attributes are derived from those two values. The alternative the present lines suggest is to expose start, pid and number directly. That would be a thinner layer, but it would let a caller send combinations that contradict each other, such as start at 500 with pid still at 1. Two inputs that always produce a consistent trio are harder to misuse.

This rests on one inference: that pid is the number of the page, counted from one. The present values fit that reading, since start 0 together with pid 1 is what the first page would look like, but these lines do not prove it. It is probably right, and it should be checked against a real controller by asking for a second page. If pid turns out to mean something else, only the line that fills it needs to change.

The defaults matter most for compatibility. DashboardDataActivity constructs this request with a context, the two callbacks and a base URL, and it has no notion of pages. So the new fields start at page 1 and size 500, held in two named constants, and no constructor has to change. For such a caller the offset works out as (1 - 1) * 500, which is 0, and the attributes come out as "0", "1" and "500", the same strings as now.

For a caller that does choose, take page 3 with 50 clients per page. Under the present lines there is no way to say this, and the element carries 0, 1 and 500 regardless. Under the new ones the offset is (3 - 1) * 50, so start becomes "100", pid becomes "3" and number becomes "50". Page 2 at the default size gives start "500", which is exactly where the current request stops.

I prefer a setter to another constructor. The class already takes its optional form parameters through setRequestParams, so an optional page set after construction follows the same habit. It also works whichever constructor was used, and it avoids a long argument list with two adjacent ints that are easy to swap. The page and the size are set together in one call because the offset depends on both, and changing one without the other would silently shift the window.

Values below one need a decision. Page 0 would give a negative start, and a size of 0 would ask for nothing. Quietly clamping them to 1 would hide a counting mistake in the caller, most likely someone numbering pages from zero, and would show the same page twice. I throw IllegalArgumentException with the offending value in the message instead. Both checks run before either field is assigned, so a rejected call leaves the earlier choice intact.

I do not set an upper limit on the page size. The only number present is 500, and nothing here says whether the controller refuses more or simply caps the answer. Inventing a maximum would turn a guess into a rule. The setter's comment therefore leaves the caller responsible for choosing a size the controller accepts.

The multiplication deserves some care, since both inputs are ints. Page 5000001 at 500 per page has an offset of 2500000000, which would wrap to a negative number in int arithmetic. Widening to long before multiplying gives the right value, and even the largest int page with the largest int size fits in a long. That is simpler than adding an overflow check and a third way for the setter to fail. The figure is absurd for a client list, but a wrong start would be confusing to trace.

Converting the numbers to text uses String.valueOf, which writes plain ASCII digits whatever the device locale is. A locale-aware formatter could produce grouping marks or other digits, which have no place in an attribute the controller has to parse. requestId stays "clientsummary" for every page; I have no grounds for varying it, and the existing value is what the controller receives today.

Timing is the other thing a caller should know. The attributes are read from the fields while the body is being built, so a page chosen after that moment has no effect on that body. The base class probably builds it on a worker thread once the request is queued, which I would still need to confirm. I state in the setter's comment that the page should be chosen before the request is sent, and I leave out synchronization, because reconfiguring a request already in flight makes no sense anyway. Two small getters let a caller that walks through pages ask a request which page it stands for.

Some comments stop being true and have to move with the behaviour. The file's opening comment calls the body fixed and says only the base URL and the parameter list can differ between instances; it should now mention the client page. The description of getRequestBody gains a sentence on where the window comes from, since that is where a reader would look for it.

A test should first pin the default: a new request with no page chosen yields start "0", pid "1" and number "500". Next, page 3 of 50 yields "100", "3" and "50", and the large page above yields a positive start. Finally, page 0 and size 0 should each throw, and after such a failure the getters should still report the previous page and size. It is better to parse the body and compare attributes than to compare whole strings, because the order in which a serialiser writes attributes is not something this class decides.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed XML POST body that asks the controller for client summary statistics (action
+ * Builds an XML POST body that asks the controller for client summary statistics (action
  * getstat, comp stamgr) and posts it to baseURL plus /admin/_cmdstat.jsp. The overridden hooks
  * supply the URL, method, optional form parameters and body. The reply text is parsed by
  * RMFUnleashedGetOnlineClientParser and the resulting model is handed to the success callback in
- * notifyResult. Every instance sends the same body; only baseURL and the parameter list can differ
- * between instances.
+ * notifyResult. The body asks for one page of clients, the first 500 unless setClientPage chooses
+ * another page; besides that page, only baseURL and the parameter list can differ between
+ * instances.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -38,6 +39,15 @@
 		RMFApiBaseRequest<RMFUnleashedGetOnlineClientModel> {
 	
 	/**
+	 * Page asked for when the caller chooses none. Pages are counted from one.
+	 */
+	private static final int DEFAULT_CLIENT_PAGE = 1;
+	/**
+	 * Number of clients asked for when the caller chooses no page size.
+	 */
+	private static final int DEFAULT_CLIENT_PAGE_SIZE = 500;
+	
+	/**
 	 * Prefix for getUrl; only the four-argument constructor sets it.
 	 */
 	private String baseURL;
@@ -50,6 +60,15 @@
 	 * Stays null until setRequestParams is called, and getRequestParams returns it as is.
 	 */
 	private List<NameValuePair> list = null;
+	/**
+	 * Page of the client list that the body asks for, counted from one. Only setClientPage changes
+	 * it, always together with clientPageSize.
+	 */
+	private int clientPage = DEFAULT_CLIENT_PAGE;
+	/**
+	 * Largest number of clients that one page holds.
+	 */
+	private int clientPageSize = DEFAULT_CLIENT_PAGE_SIZE;
 	
 	public RMFUnleashedGetOnlineClientRequest(Context context,
 			RMFAPIBaseResponse.ErrorCallback listener,
@@ -75,6 +94,43 @@
 	}
 
 	/**
+	 * Chooses which clients the request asks for. Page 1 starts at the first client, page 2 at the
+	 * client that follows the last one of page 1, and so on. The values are read when the body is
+	 * built, so this has to be called before the request is sent.
+	 * 
+	 * The page size has no upper limit here; the caller has to pick one the controller accepts.
+	 * 
+	 * @param page page number, counted from one
+	 * @param pageSize number of clients per page, at least one
+	 * @throws IllegalArgumentException if either value is below one; the page chosen before is
+	 *         kept in that case
+	 */
+	public void setClientPage(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.clientPage = page;
+		this.clientPageSize = pageSize;
+	}
+
+	/**
+	 * Returns the page of clients this request asks for, counted from one.
+	 */
+	public int getClientPage() {
+		return clientPage;
+	}
+
+	/**
+	 * Returns how many clients this request asks for at most.
+	 */
+	public int getClientPageSize() {
+		return clientPageSize;
+	}
+
+	/**
 	 * Stores the caller's list reference itself, so later changes the caller makes to that list
 	 * show up in getRequestParams.
 	 */
@@ -92,6 +148,9 @@
 	 * a StringWriter. If the builder cannot be configured, stringWriter is still null and an empty
 	 * string is returned; if the transform fails, whatever the writer already holds is returned.
 	 * Both exceptions are printed and not rethrown.
+	 * 
+	 * The pieceStat element carries the page chosen through setClientPage, or the first 500
+	 * clients when none was chosen.
 	 */
 	@Override
 	public String getRequestBody() {
@@ -115,9 +174,10 @@
 			client.setAttribute("TRIM", "true");
 			
 			Element pieceStat = doc.createElement("pieceStat");
-			pieceStat.setAttribute("start", "0");
-			pieceStat.setAttribute("pid", "1");
-			pieceStat.setAttribute("number", "500");
+			// start counts clients from zero, while pid counts pages from one.
+			pieceStat.setAttribute("start", String.valueOf(getFirstClientOffset()));
+			pieceStat.setAttribute("pid", String.valueOf(clientPage));
+			pieceStat.setAttribute("number", String.valueOf(clientPageSize));
 			pieceStat.setAttribute("requestId", "clientsummary");
 			client.appendChild(pieceStat);
 			rootElement.appendChild(client);
@@ -144,6 +204,14 @@
 		return stringWriter != null ? stringWriter.toString() : "";
 	}
 
+	/**
+	 * Position of the first client of the chosen page, counted from zero. It is computed as a long
+	 * so that a high page number cannot overflow into a negative position.
+	 */
+	private long getFirstClientOffset() {
+		return (long) (clientPage - 1) * clientPageSize;
+	}
+
 	@Override
 	public RMFAPIBaseResponse<RMFUnleashedGetOnlineClientModel> handleNetworkResponse(
 			RMFHTTPResponse response) {
